The reset that runs when the database version changes is fragile. The tables it drops are a hand-kept list that must match what onCreate creates, so a table left out keeps its old schema and one from an older build is never cleaned up. Opening a database written by a newer build crashes instead of resetting. The toast and restart run inside the version change on whatever thread opened the database, so a first open from a worker thread can fail. Every version change, up or down, from any thread, should leave a clean current schema and then restart at intro.

Today onUpgrade shows a toast, walks a hard-coded array of twenty table names, runs "DROP TABLE " plus each name inside a try with an empty catch, calls onCreate, and starts intro with NEW_TASK and CLEAR_TASK. The comment above the array admits the weakness: it must name every table that onCreate creates, or that table keeps its old schema, because every CREATE statement uses IF NOT EXISTS. Two lists have to be kept in step by hand, and nothing checks them.

The array only knows about tables the current build creates. Any table that an earlier build made and a later one stopped making is never dropped. It stays in the file forever with whatever rows it had. The reset claims to wipe everything and it does not.

The database itself already holds the list that matters. sqlite_master has one row of type 'table' per table in the file, whichever build created it. If the reset reads the names from there, it drops exactly what exists. It can no longer drift from onCreate, and leftovers from older schemas go too. Two kinds of entries must be left alone. Names starting with sqlite_ belong to SQLite. sqlite_sequence holds the AUTOINCREMENT counter for nvdmqop84 and cannot be dropped. android_metadata is the locale table SQLiteOpenHelper manages. The query therefore filters on name NOT LIKE 'sqlite\_%' ESCAPE '\' and name != 'android_metadata'. The escape matters because an unescaped underscore in LIKE matches any single character. Dropping nvdmqop84 removes its row from sqlite_sequence, so the counter restarts just as it does now.

I considered the other route the code hints at: turning the CREATE statements into a static table of name and SQL pairs that both onCreate and the reset iterate. That also removes the duplication, but it still drops only what the current build knows. It would also mean moving all twenty statements and their comments for no gain in behaviour. Reading sqlite_master is smaller and strictly more thorough, so onCreate stays as it is.

The names are collected into a list and the cursor is closed before the first DROP. That way sqlite_master does not change under an open cursor over it. The DROP uses IF EXISTS, and the name is in double quotes so that an odd name from an older build still parses. I am removing the empty catch. Every name now comes from the database, so a DROP that fails is a real failure. Swallowing it would have onCreate skip that table and leave it with its old columns, which is the exact fault the reset exists to prevent. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls back every drop. The stored version stays where it was, and the next open tries again. A failed open is better than a silently mixed schema.

The second gap is downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException saying it cannot downgrade from the stored version to the new one. Take a file stamped 18 by a newer build and a build with DATABASE_VERSION 17 installed over it. Every getWritableDatabase then throws, in the provider and in the sync code that builds its own helper, and the app cannot recover without clearing data. The stored data is meant to be disposable on any version change, so a downgrade should reset exactly like an upgrade. Both overrides now call one private method that drops, recreates and then notifies.

The third gap is threading. onUpgrade runs on whichever thread first opens the database. The provider's helper and the one the followers sync creates are both opened through getWritableDatabase or getReadableDatabase, and the sync side probably runs off the main thread. Toast.makeText on a thread with no Looper throws a RuntimeException. That aborts onUpgrade, rolls back the transaction and leaves the version unchanged, so the next open from that thread fails the same way. The toast and the startActivity call are now posted to a Handler on Looper.getMainLooper(). They run on the main thread no matter who opened the database. When the open happens on the main thread, the posted work runs only after the version change has returned and committed.

That changes the order the user sees. Today the toast is shown before anything is dropped. After the change the drop and create happen first, and the toast and restart follow when the main thread gets to them. Nothing reads tables between those points, so the only difference is timing. The comment that says the message comes before anything is dropped becomes false and has to go. The restart still uses NEW_TASK and CLEAR_TASK, and the message string stays character for character.

The context field stays, with its package-private access and name, since other code in the package may use it. The runnable reads it through the enclosing instance. The constructor signature is untouched, so both new InstaPlusDbHelper(getContext()) in the provider and new InstaPlusDbHelper(context) in the sync class compile and behave as before on a normal open.

Here is an upgrade from 16 to 17 on a file that holds the twenty current tables plus one stale table from an old build. Today the twenty listed names are dropped, the stale table survives with its rows, onCreate runs, and the toast goes up first. With the new code sqlite_master returns twenty-one user tables. All of them are dropped, onCreate recreates the twenty, and sqlite_master ends up holding those twenty plus android_metadata and sqlite_sequence. A downgrade from 18 to 17 today throws from the base class. Now it runs the same reset and restarts at intro.

The comments need mending too. The file header says any version change drops all tables, and that becomes up or down, every table found in the file, with the restart coming after the open. The class doc only mentions onCreate and onUpgrade, so it gains onDowngrade. The DATABASE_VERSION note says raising the number wipes rows, so it gains that lowering it does the same instead of failing. The context field note says onUpgrade shows the toast directly, so it changes to say the work is posted to the main thread.

New imports are Cursor, Handler and Looper from the Android SDK, and List and ArrayList from java.util. The java.util ones go in a separate group, in line with the existing import layout. I use an anonymous Runnable rather than a lambda, because nothing in the file shows that lambdas are available to the build.

Tests should pin down a few things. Create the file at one version with an extra table, reopen at the next, and assert that sqlite_master holds only the onCreate tables plus android_metadata and sqlite_sequence. Reopen with a lower version and assert that the open succeeds and the tables are empty. Trigger the upgrade from a plain thread without a Looper and assert that no exception escapes, and that the intro start is delivered on the main looper. Also check that an AUTOINCREMENT insert into nvdmqop84 after the reset gets _id 1 again.

One edge remains and it is deliberate. Views and indexes are not listed separately. Indexes and triggers go away with their tables, and this schema defines no views, so restricting the query to type 'table' is enough.

@@ -4,34 +4,42 @@
  * snapshots, media with their likers and comments, a whitelist, and temp copies of the follow and
  * media tables. Nearly every table carries owener_id and a UNIQUE key with ON CONFLICT REPLACE, so
  * inserting a row that is fetched again overwrites the old row instead of adding a duplicate. Any
- * version change drops all tables, rebuilds them through onCreate and restarts the app at the
- * intro screen.
+ * version change, up or down, drops every table found in the database file, rebuilds the current
+ * schema through onCreate and then restarts the app at the intro screen from the main thread.
  */
 package zenvevia.hadi.instaplus.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenvevia.hadi.instaplus.intro;
 
 /**
- * SQLiteOpenHelper calls onCreate when the database file is first opened and onUpgrade when the
- * stored version is lower than DATABASE_VERSION.
+ * SQLiteOpenHelper calls onCreate when the database file is first opened, onUpgrade when the
+ * stored version is lower than DATABASE_VERSION and onDowngrade when it is higher.
  */
 public class InstaPlusDbHelper extends SQLiteOpenHelper {
     /**
-     * Kept so that onUpgrade can show a toast and start an activity. Starting an activity from a
-     * context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which onUpgrade sets.
+     * Kept so that a version change can show a toast and start an activity, both posted to the
+     * main thread. Starting an activity from a context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK, which the restart sets.
      */
     Context context;
 
 
     /**
      * Raising this number makes every existing install run onUpgrade on its next open, and that
-     * deletes all stored rows.
+     * deletes all stored rows. Lowering it runs onDowngrade, which does the same instead of
+     * failing to open.
      */
     private static final int DATABASE_VERSION = 17;
     static final String DATABASE_NAME = "instaplus.db";
@@ -121,62 +129,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The message is written as Unicode escapes and is shown before anything is dropped.
-        Toast.makeText(context,
-                "\u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                Toast.LENGTH_SHORT).show();
-
-        // Must name every table that onCreate creates, and it currently lists all twenty. A table
-        // left out here would keep its old schema, because onCreate only creates tables that do
-        // not exist.
-        String[] tables = {
-                "nvdmqop84",
-                "followers",
-                "tempFollowers",
-
-                "old_followers",
-                "following",
-                "tempFollowing",
-
-                "newFollowers",
-                "lostFollowers",
-                "mutual",
-
-                "notfollowingback",
-                "fans",
-                "statistics",
-
-                "mediaListEntry",
-                "likersEntry",
-                "commentsEntry",
-
-                "tempMediaListEntry",
-                "tempLikersEntry",
-                "tempCommentsEntry",
-
-                "mediaStatisticsDevelopmentEntry",
-                "whiteListEntry",
-        };
-
-
-        for (String table : tables) {
-            try {
-                // DROP TABLE without IF EXISTS throws when a table is absent. The empty catch lets
-                // the loop go on to the remaining tables.
-                db.execSQL("DROP TABLE " + table);
-            } catch (Exception e) {
-            }
+        resetDatabase(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a database written by a build with a higher
+     * DATABASE_VERSION could never be opened again. A downgrade is handled like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops every table that exists in the file, whichever build created it, and recreates the
+     * current schema. It runs inside the transaction SQLiteOpenHelper opens for a version change,
+     * so a failing DROP rolls everything back and the version stays as it was, instead of leaving
+     * a table with its old schema that onCreate would then skip.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        // The names are collected before anything is dropped, so sqlite_master does not change
+        // while a cursor over it is still open.
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
         // Recreates the full current schema on the same handle. Every earlier row is gone, so the
         // app starts with empty tables.
         onCreate(db);
 
-
-        // CLEAR_TASK together with NEW_TASK removes the current task's activities, so intro
-        // becomes the only screen and none of the old screens stay on the back stack.
-        context.startActivity(new Intent(context, intro.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+        notifyUserAndRestart();
+    }
+
+    /**
+     * Lists the tables a reset may drop. Tables named sqlite_ belong to SQLite itself
+     * (sqlite_sequence holds the AUTOINCREMENT counters and cannot be dropped), and
+     * android_metadata belongs to SQLiteOpenHelper, so both are left alone.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Shows the message and restarts at intro on the main thread. A version change runs on
+     * whichever thread first opens the database, and a toast made on a thread without a Looper
+     * throws, which would abort the version change.
+     */
+    private void notifyUserAndRestart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The message is written as Unicode escapes.
+                Toast.makeText(context,
+                        "\u0628\u0627\u06cc\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
+                        Toast.LENGTH_SHORT).show();
+
+                // CLEAR_TASK together with NEW_TASK removes the current task's activities, so intro
+                // becomes the only screen and none of the old screens stay on the back stack.
+                context.startActivity(new Intent(context, intro.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
     }
 
 }
